A failed refresh of the series favourites or recents grid wipes it. The series on screen vanish, the "no data found" message takes their place and the favourites screen is told the count is zero, although the saved entries are intact. An emptied list is awkward too: a load still starts with no ids, and the grid waits for its answer. After a failed load, series that are on screen and still in the saved list should stay, with a matching count. An empty saved list should show the empty message straight away, without a load.

Every change to the saved list ends in loadItems, which takes the ids and starts a GetSeries task. When that task finishes, onEnd calls items.clear() before it looks at the status, and only refills the list when success is "1". So any other status leaves items empty, and the visibility lines below treat that exactly like a user who has saved nothing. The cause is that two different facts, "there is nothing to show" and "the answer did not arrive", end in the same state.

Take a grid showing series 10, 20 and 30, where the user removes 20 and the reload ends with status "0". The ids are "10" and "30". Today the clear runs, addAll is skipped, items.size() is 0, rv goes to GONE, fl_empty becomes VISIBLE and a FavoriteActivity host receives setSectionCount(2, 0). With the new branch only 20 is dropped, two series stay visible, fl_empty is hidden and the host receives setSectionCount(2, 2).

The simplest repair would be to leave items alone when the status is not "1". That is wrong in the same example: 20 would stay in the favourites grid after the user has removed it, and the count would be 3. The local list is the authority on what belongs here, and the ids of the current emission are already at hand, so on failure I keep the series whose id is still among them and drop the rest. This needs no new data and no second request.

Filtering also protects against a doubt about the status value. GetSeries may use something other than "1" for an answer with no series as well as for a real failure; I have not confirmed which, and that still has to be checked. In either case, showing series that were loaded earlier and are still saved is reasonable, whereas an unfiltered list would not be. If the saved ids and getSeriesID() turned out not to match in form, everything would be dropped, which is today's result and no worse.

For the comparison I put the ids in a HashSet and pass getSeriesID() through String.valueOf. The ids are a String array, and the conversion keeps the comparison on text whatever type the getter returns. The list must be changed in place because the adapter holds it by reference, so removeIf on items suits the purpose. The comment on the field names clear and addAll as the only operations, so it has to mention this one too.

The second gap is the empty id array. Today loadItems goes on to build a task regardless of the length of ids, so removing the last favourite depends on a load that has nothing to ask for. If 10 is the only series shown and ids arrives with length 0, the present lines leave 10 on screen until onEnd runs. With the new check, items is cleared and the empty state is shown within the same loadItems call, and the host gets a count of 0 at once.

That check has to come after the generation is raised and the previous task is cancelled, not before. Suppose a load for "10" is still running when the list becomes empty. If the method returned first, the old callback would still match loadGeneration and could put 10 back on the screen. Raising the counter first makes that late answer fail the check at the top of onEnd. I also set loadTask to null after cancelling, since on the empty path no new task replaces it and the field would otherwise keep pointing at a finished one.

Both paths need the same screen update: notify the adapter, hide pb, choose between rv and fl_empty, and report the count. Copying those lines into the early return would invite them to drift apart, so I move them into one helper that works from whatever items holds. Hiding pb matters on the empty path as well, because the load just cancelled may have left it showing. The lookup of rv moves into the helper, while pb and fl_empty stay in loadItems, where the start callback probably still uses them.

Some outcomes deliberately stay as they are. When the very first load fails there is nothing to retain, so items is empty, the existing message appears and the count is 0, as now. A status of "1" still replaces the whole list with what arrived, even if that is an empty list. A null status fails the "1" comparison and takes the retaining branch, so it needs no case of its own.

There is a limit I accept. If the ids are "10", "30" and a newly added "40" and the load fails, the grid shows 10 and 30 while 40 is missing until a later load succeeds. The retained series also keep their previous order, which could lag behind the recents list. Building placeholder entries or retrying would be a larger decision, and a slightly stale grid is much better than a blank one.

The pager creates this fragment with 0 for favourites and 1 otherwise, and both modes go through loadItems, so recents gain the same behaviour without separate handling. The signature of loadItems and the count section number 2 do not change. The header comment says that each emission starts a load, and the comment beside the favourites observer promises a full reload on each change; neither is true for an empty list any more, so both need rewording.

A test should drive the end callback with a chosen status. The cases worth pinning are a failure after one id was removed, giving the remaining series and their count; a failure on an empty grid, giving the message and 0; and a failure with a new id, keeping only the known ones. For the empty array it should assert that no task is started, that the message is visible immediately, and that a late answer from the previous load changes nothing. A success that returns fewer series than before should still replace the list completely.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of series that are either favourites or recently viewed entries, chosen
  * by the section number given to newInstance. The matching database list is observed for the life
- * of the view. Each emission is turned into an array of ids and starts a GetSeries load, whose
- * callbacks refill the items list shared with the adapter. A generation counter lets only the
- * newest load change the UI, and onDestroyView bumps that counter and cancels the running task.
+ * of the view. Each emission is turned into an array of ids. A non-empty array starts a GetSeries
+ * load, whose callbacks refill the items list shared with the adapter; an empty one clears the
+ * grid without a load. When a load fails, the series already shown stay, apart from those no
+ * longer in the array. A generation counter lets only the newest emission change the UI, and
+ * onDestroyView bumps that counter and cancels the running task.
  */
 package com.belvivan.fragment;
 
@@ -34,13 +36,16 @@
 import com.belvivan.item.ItemSeries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SerieFavFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * The adapter holds this list by reference, so it is only changed in place with clear and
-     * addAll, never replaced.
+     * The adapter holds this list by reference, so it is only changed in place with clear, addAll
+     * and removeIf, never replaced.
      */
     private final ArrayList<ItemSeries> items = new ArrayList<>();
     private GetSeries loadTask;
@@ -103,7 +108,8 @@
         AppDatabase db = AppDatabase.getDatabase(activity);
         if (isFavoriteMode()) {
             // Observing with the view lifecycle owner ends delivery when the view is destroyed.
-            // Each change to the favourites triggers a full reload of the grid.
+            // Each change to the favourites triggers a full reload of the grid, or just empties it
+            // when no favourite is left.
             db.favoriteDao().observeAllFavorites().observe(getViewLifecycleOwner(), favorites ->
                     loadItems(activity, v, adapterSeries,
                             favorites.stream().map(Favorite::getIdObject).toArray(String[]::new)));
@@ -116,12 +122,19 @@
 
     private void loadItems(FragmentActivity activity, View v, AdapterSeries adapterSeries, String[] ids) {
         int generation = ++loadGeneration;
-        // A newer id list supersedes any load still running.
+        // A newer id list supersedes any load still running, even if it needs no load itself.
         if (loadTask != null) {
             loadTask.cancel();
-        }
-
-        View rv = v.findViewById(R.id.rv);
+            loadTask = null;
+        }
+
+        // Without ids there is nothing to ask for, so the empty state is shown at once.
+        if (ids.length == 0) {
+            items.clear();
+            showItems(activity, v, adapterSeries);
+            return;
+        }
+
         View pb = v.findViewById(R.id.pb);
         View fl_empty = v.findViewById(R.id.fl_empty);
 
@@ -145,26 +158,45 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                items.clear();
-                // Any status other than "1" leaves items empty, which the lines below show as the
-                // empty message.
                 if ("1".equals(success)) {
+                    items.clear();
                     items.addAll(arrayList);
+                } else {
+                    // Any other status brings no usable list, so the series already shown are
+                    // kept as far as they are still wanted.
+                    retainItems(ids);
                 }
-                adapterSeries.notifyDataSetChanged();
-
-                pb.setVisibility(View.GONE);
-                rv.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                fl_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-
-                // The series count is reported as section 2 only when the host is
-                // FavoriteActivity.
-                if (activity instanceof FavoriteActivity) {
-                    ((FavoriteActivity) activity).setSectionCount(2, items.size());
-                }
+                showItems(activity, v, adapterSeries);
             }
         });
         loadTask.execute();
+    }
+
+    /**
+     * Drops the items whose series id is not among ids. With 10, 20 and 30 loaded and the ids 10
+     * and 30, only 20 goes.
+     */
+    private void retainItems(String[] ids) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(ids));
+        items.removeIf(series -> !wanted.contains(String.valueOf(series.getSeriesID())));
+    }
+
+    /**
+     * Brings the view in line with the current items: the grid, or the empty message if there are
+     * none.
+     */
+    private void showItems(FragmentActivity activity, View v, AdapterSeries adapterSeries) {
+        adapterSeries.notifyDataSetChanged();
+
+        boolean empty = items.isEmpty();
+        v.findViewById(R.id.pb).setVisibility(View.GONE);
+        v.findViewById(R.id.rv).setVisibility(empty ? View.GONE : View.VISIBLE);
+        v.findViewById(R.id.fl_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // The series count is reported as section 2 only when the host is FavoriteActivity.
+        if (activity instanceof FavoriteActivity) {
+            ((FavoriteActivity) activity).setSectionCount(2, items.size());
+        }
     }
 
     @Override
